Every weapon's fight sounds are drawn at random, and the only control is a rule that stops one index from playing more than twice in a row. Weapons whose fire sounds belong in a fixed order, such as a shot followed by its echo or a cocking step, cannot say so. Weapons with several variations can still sound lopsided over a short burst, because some variations may not come up for a long time. Each weapon should be able to pick how its fight sounds are ordered, and weapons that choose nothing should keep today's random behaviour exactly.

Today `playFightSound` does three things in one method. It picks an index into `mFSound`, it plays the sound at that index through `mSPlayer`, and it records the index in `mLastPlaySound`. The picking is always random. When the array has more than one entry it calls `mRand.nextInt(len)`. If the draw matches the last index it increments `mPlaySameSound`, and once that counter reaches 2 it redraws until the index differs, then resets the counter. A single-entry array always gives index 0, and an empty array fails when `mFSound[sIdx]` is read.

That is the only ordering a weapon can get. The Builder has `setFightSounds`, but nothing that says how the array should be walked. The array is really a list of fire sounds, and some weapons could use it as a fixed sequence that must play in order. For those, random choice is simply wrong. Other weapons have several interchangeable variations, and for them the random rule is weak. With four sounds, nothing stops index 3 from being skipped for ten shots, because only back-to-back repeats are limited.

I want an ordering setting on the weapon with three values. Random is today's behaviour and stays the default. Sequence cycles through the array from index 0 and wraps around. Shuffle plays every index once in a random order before any index repeats. Shuffle also avoids starting a new round with the index that ended the previous round, so the round boundary does not cause an immediate repeat. I will expose these as `public static final int` constants next to `NO_SOUND`. The file already models "no sound" as an int rather than an enum, and int constants match the way the Builder passes resource ids.

The structure follows from the existing method. I keep the tail of `playFightSound`: load, play, record `mLastPlaySound`, return `mFSound[sIdx]`. Only the choice of `sIdx` becomes a switch on the order. The current random logic moves unchanged into its own private method, comment included. The random path therefore makes exactly the same `mRand.nextInt` calls in the same order as before. A weapon that never sets an order gets the same sequence of sounds for the same `Random` state. This matters because the main activity's click handler and the existing test call `playFightSound` without configuring anything. Unknown order values fall to the `default` branch, which is random. A stray value therefore degrades to the old behaviour instead of throwing.

I considered the other shape the code suggests: generalise `mPlaySameSound` into a configurable repeat limit and leave it at that. A repeat limit still cannot express a fixed sequence, and it cannot guarantee coverage of all variations. It only tightens the same random draw, so it does not solve either problem.

Sequence and shuffle both need a position between calls, so they share one private counter, `mNextSound`. Shuffle also keeps an `int[]` bag holding a permutation of the indices. The bag is rebuilt with a Fisher–Yates pass over `mRand` whenever it is missing, its length no longer matches `mFSound`, or the position has reached the end. After a refill, if this is not the first bag and `mShuffleBag[0]` equals `mLastPlaySound`, I swap position 0 with a random position in 1..len-1. That position is guaranteed to hold a different index. I skip this check on the first bag on purpose. `mLastPlaySound` starts at 0, and the comment in the random path already notes that this makes index 0 look like a repeat on the first call. I do not want that artefact to bias the first round of shuffle.

Single-entry and empty arrays need care, so that their behaviour stays what it is now. Both new pickers return 0 immediately when `len <= 1`. A single sound therefore always plays index 0, as today. An empty array still reaches `mFSound[0]` in `playFightSound` and throws `ArrayIndexOutOfBoundsException` as before. It must not turn into an `ArithmeticException` from `% 0` in the sequence code or a `nextInt(0)` failure in the shuffle code. The early return is what keeps that.

`mFSound` is a public field, and a caller could assign a different array after some sounds have played. The sequence picker therefore wraps `mNextSound` back to 0 if it has run past the new length. The shuffle picker rebuilds its bag when the lengths differ. A bag of the same length still holds valid indices, so it can be used to the end of its round.

State has to be reset at the points where the ordering or the array deliberately changes. I add a small private `resetFightOrder` that zeroes `mNextSound` and drops the bag. The public `setFightSoundOrder` sets the order and calls it, so switching modes starts the new one from the top. The Builder's `setFightSounds` calls it too. The Builder is nested, so it can reach the private method. I also add a Builder `setFightSoundOrder` that chains like its siblings, plus a plain getter so callers can read the setting back. The order field itself becomes private, because changing it without resetting would leave a stale bag or position. `mPlaySameSound` belongs to the random path only, and I leave it alone.

Here is how one weapon built with fight sounds {10, 20, 30} behaves. With the current lines, four calls return whatever the random draw gives, for example 20, 20, 10, 30, and 10 may never appear at all over a long burst. With the new lines and sequence order, four calls return 10, 20, 30, 10. With shuffle order, the first three calls return some permutation such as 30, 10, 20. The next bag is drawn fresh. If it starts with index 1, the index of 20, that index is swapped away from the front, so the fourth call cannot return 20 again.

Here is a second case with a weapon that sets nothing. With the current lines it uses random selection with the twice-in-a-row cap. With the new lines `mFOrder` is `ORDER_RANDOM`, the switch goes to the default branch, and the moved random method runs exactly as before. The results are the same, including the first-call quirk around index 0.

The class header comment describes `playFightSound` as always random. It has to change to describe the three orders and name the default. The javadoc on `playFightSound` currently promises only the random rule. It will instead point at the ordering setting and say that the default keeps the old rule.

A test should pin several things. The default order returns a sound from the array, as the existing test already checks. Sequence order returns the array in order and wraps after the last entry. Shuffle order, over `len` calls, returns every entry exactly once, and the first play of a round never matches the last play of the previous round when `len > 1`. A single-entry array returns that entry in every mode. An empty array still throws `ArrayIndexOutOfBoundsException` in every mode. Changing the order or the fight sounds restarts sequence order at the first entry.

Nothing outside this class needs to change. `WeaponData` probably builds its weapons through the Builder. Those weapons keep random order until someone decides a particular weapon should use one of the new modes.

@@ -2,8 +2,10 @@
  * Models a weapon that plays sounds through a SoundPlayer set with setSoundPlayer. That player
  * must be set before playSelectedSound, playFightSound or release, because the Builder never sets
  * it. playSelectedSound plays one fixed sound, if one was set. playFightSound picks from the
- * fight-sound array at random and keeps state between calls so that no index plays more than twice
- * in a row.
+ * fight-sound array in the order chosen with setFightSoundOrder. The default, ORDER_RANDOM, picks
+ * at random and keeps state between calls so that no index plays more than twice in a row;
+ * ORDER_SEQUENCE cycles through the array from the start; ORDER_SHUFFLE plays every index once in
+ * a random order before any repeats, and does not start a new round with the index just played.
  */
 package guns.weaponsounds.shooting;
 
@@ -14,6 +16,9 @@
 public class Weapon {
 
 	public static int NO_SOUND = -1;
+	public static final int ORDER_RANDOM = 0;
+	public static final int ORDER_SEQUENCE = 1;
+	public static final int ORDER_SHUFFLE = 2;
 	public String mName;
 	public String mInfo;
 	public String mDanrong;
@@ -30,12 +35,33 @@
 	private Random mRand = new Random();
 	private int mLastPlaySound;
 	private int mPlaySameSound = 0;
+	private int mFOrder = ORDER_RANDOM; // fight sound order
+	private int mNextSound = 0; // next position in the sequence or shuffle bag
+	private int[] mShuffleBag;
 
 	private Weapon() {
 	}
 
 	public void setSoundPlayer(SoundPlayer sp) {
 		mSPlayer = sp;
+	}
+
+	/**
+	 * Chooses how playFightSound walks the fight sounds. Unknown values fall
+	 * back to ORDER_RANDOM. Changing the order starts the new one from the top.
+	 */
+	public void setFightSoundOrder(int order) {
+		mFOrder = order;
+		resetFightOrder();
+	}
+
+	public int getFightSoundOrder() {
+		return mFOrder;
+	}
+
+	private void resetFightOrder() {
+		mNextSound = 0;
+		mShuffleBag = null;
 	}
 
 	/**
@@ -53,15 +79,35 @@
 	}
 
 	/**
-	 * Plays a random fight sound, avoiding the same one more than twice in a
-	 * row.
+	 * Plays a fight sound in the order set with setFightSoundOrder. The
+	 * default order is random, avoiding the same one more than twice in a row.
 	 * 
 	 * @return the fight sound that was played
 	 */
 	public int playFightSound() {
-		// This must be non-null and non-empty: with length 1 it always plays index 0, and with
-		// length 0 indexing throws. mLastPlaySound starts at 0, so if index 0 is drawn on the
-		// first call, it already counts as a repeat.
+		// mFSound must be non-null and non-empty: with length 1 every order plays index 0, and
+		// with length 0 indexing throws.
+		int sIdx;
+		switch (mFOrder) {
+		case ORDER_SEQUENCE:
+			sIdx = nextSequenceIndex();
+			break;
+		case ORDER_SHUFFLE:
+			sIdx = nextShuffleIndex();
+			break;
+		default:
+			sIdx = nextRandomIndex();
+			break;
+		}
+		mSPlayer.load(mFSound[sIdx]);
+		mSPlayer.play();
+		mLastPlaySound = sIdx;
+		return mFSound[sIdx];
+	}
+
+	private int nextRandomIndex() {
+		// mLastPlaySound starts at 0, so if index 0 is drawn on the first call, it already
+		// counts as a repeat.
 		int sIdx = 0, len = mFSound.length;
 		if (len > 1) {
 			sIdx = mRand.nextInt(len);
@@ -81,10 +127,52 @@
 				mPlaySameSound = 0;
 			}
 		}
-		mSPlayer.load(mFSound[sIdx]);
-		mSPlayer.play();
-		mLastPlaySound = sIdx;
-		return mFSound[sIdx];
+		return sIdx;
+	}
+
+	private int nextSequenceIndex() {
+		int len = mFSound.length;
+		if (len <= 1) {
+			return 0;
+		}
+		if (mNextSound >= len) {
+			mNextSound = 0;
+		}
+		int sIdx = mNextSound;
+		mNextSound = (sIdx + 1) % len;
+		return sIdx;
+	}
+
+	private int nextShuffleIndex() {
+		int len = mFSound.length;
+		if (len <= 1) {
+			return 0;
+		}
+		if (mShuffleBag == null || mShuffleBag.length != len || mNextSound >= len) {
+			refillShuffleBag(len);
+		}
+		return mShuffleBag[mNextSound++];
+	}
+
+	private void refillShuffleBag(int len) {
+		boolean first = mShuffleBag == null || mShuffleBag.length != len;
+		mShuffleBag = new int[len];
+		for (int i = 0; i < len; i++) {
+			mShuffleBag[i] = i;
+		}
+		for (int i = len - 1; i > 0; i--) {
+			int j = mRand.nextInt(i + 1);
+			int t = mShuffleBag[i];
+			mShuffleBag[i] = mShuffleBag[j];
+			mShuffleBag[j] = t;
+		}
+		// Do not start a new round with the index that ended the last one.
+		if (!first && mShuffleBag[0] == mLastPlaySound) {
+			int j = 1 + mRand.nextInt(len - 1);
+			mShuffleBag[0] = mShuffleBag[j];
+			mShuffleBag[j] = mLastPlaySound;
+		}
+		mNextSound = 0;
 	}
 
 	public void release() {
@@ -118,6 +206,12 @@
 
 		public Builder setFightSounds(final int[] fSounds) {
 			mWp.mFSound = fSounds;
+			mWp.resetFightOrder();
+			return this;
+		}
+
+		public Builder setFightSoundOrder(final int order) {
+			mWp.setFightSoundOrder(order);
 			return this;
 		}
 
